The order list can appear out of date order. Orders whose rows have no confirmation date (qrdate) always sink to the bottom, even though they show their entry date (lrdate). An order with several rows may also show and sort by any row's date rather than its latest. The list should be sorted newest first by the date each order actually displays.

Right now the summary query groups steelshop by orderid and then runs `order by qrdate desc`. Under GROUP BY, qrdate is a bare column, so SQLite takes it from whichever row of the group it happens to pick. The displayed date then comes from that same row's qrdate, or from its lrdate when qrdate is null. That causes two problems. First, SQLite treats NULL as the smallest value, so in a descending sort every order whose chosen row has no qrdate ends up last, even though the list shows its lrdate for that order. Second, for an order with several rows, both the sort key and the shown date depend on an arbitrary row instead of the order's most recent one.

Here are two orders as an example. Order A's rows have qrdate null and lrdate "2024-05-03 09:00:00". Order B has qrdate "2024-05-01 10:00:00". Today B comes first and A comes last, so the screen shows 2024-05-01 above 2024-05-03. With the fix, A sorts first because its effective date is the later one. A second example is an order C with two rows confirmed on "2024-04-01 …" and "2024-04-20 …". Today it can show and sort under either date. With the fix it always shows and sorts under 2024-04-20.

The fix is to compute the date inside the query: `max(coalesce(qrdate, lrdate)) as orderdate`. The fallback then happens per row, the latest value wins for each order, and the sort uses that alias. Doing the fallback and ordering in Java after the fact is possible, but the query already decides the order and the adapter just shows dataArray as filled. Letting SQLite sort on the same value it returns keeps the shown date and the sort order in step by construction. As a side effect, when SQLite sees a lone max() aggregate it takes the bare columns, here username, from the row that holds the maximum. That makes the chosen row deterministic too. I also narrow `select *` to the three columns the loop reads, since qrdate and lrdate are no longer read directly.

The Java side then reads a single orderdate column and drops its own qrdate/lrdate branching, because the fallback has moved into the query. The date-cutting rule stays as before: the value must still hold at least ten characters for substring(0,10). If both dates are null for every row of an order, orderdate is null and this still fails, just as the old code did when both were null. The per-order totals query, keyed on username and orderid, stays as it is. The comments about the query and the date fallback have to be rewritten, because they would now be wrong.

The comparison is textual, as the old `order by qrdate` already was. It is probably correct because the stored dates appear to be strings whose first ten characters are the date, in a sortable year-first form. A test should insert one order that has only lrdate set and one that has a qrdate on an earlier day, and check that the lrdate-only order comes first. It should also insert an order with two qrdates and check that the summary carries the later date.

@@ -96,26 +96,21 @@
 
     private void initDatas(){
 
-        // GROUP BY orderid yields one row per order, newest qrdate first, and skips rows missing a
-        // username or orderid. The other columns come from whichever row of the group SQLite
-        // picks.
-        Cursor cursor = DataSupport.findBySQL("select * from steelshop where username is not null and orderid is not null group by orderid order by qrdate desc");
+        // GROUP BY orderid yields one row per order and skips rows missing a username or orderid.
+        // Each row's date is its qrdate, or its lrdate when qrdate is null, and the order takes the
+        // latest such date as orderdate. Sorting on orderdate keeps the list in the same order as
+        // the dates it shows, so orders without any qrdate are not pushed to the end.
+        Cursor cursor = DataSupport.findBySQL("select username, orderid, max(coalesce(qrdate, lrdate)) as orderdate from steelshop where username is not null and orderid is not null group by orderid order by orderdate desc");
 
         // moveToFirst is false on an empty result, so no summaries are added.
         if(cursor!=null&&cursor.moveToFirst()){
             do{
                 username=cursor.getString(cursor.getColumnIndex("username"));
                 orderid =cursor.getString(cursor.getColumnIndex("orderid"));
-                String qrDate=cursor.getString(cursor.getColumnIndex("qrdate"));
-                String date = null;
-                // When qrdate is null, lrdate is used instead. Whichever is used must hold at
+                // orderdate already falls back to lrdate where qrdate is null. It must hold at
                 // least ten characters, since substring(0,10) keeps only the date part.
-                if(qrDate==null){
-                    String lrDate=cursor.getString(cursor.getColumnIndex("lrdate"));
-                    date=lrDate.substring(0,10);
-                }else{
-                    date = qrDate.substring(0,10);
-                }
+                String orderDate=cursor.getString(cursor.getColumnIndex("orderdate"));
+                String date = orderDate.substring(0,10);
 
                 SteelShop1 steelShop1 = new SteelShop1();
                 steelShop1.setUsername(username);
